Saving several of a user's settings as a group gives no guarantee today. Each setting is written on its own, a failed write is only logged, and the list save still answers true, so t_setup can end up with half of what the user chose while the caller believes it all went in. Callers need a way to save a list of settings as a unit: either every one is stored, or none is and the caller is told. The existing single and list saves should keep their present results for the callers that rely on them.

The write path in this DAO is built around one setting at a time. saveSetUpItem counts the rows with the same user_id and item_code, picks an UPDATE or an INSERT from that count, opens a writable database and runs the statement. Any exception ends in LogUtil.logError and goes no further, and since the method is void, the caller has nothing to look at afterwards.

The list save inherits this. Its own comment says that false comes back only for an empty list and that true means the loop reached every item, which is a weaker promise than "every item is stored". I know that the settings save task tests this boolean and treats false as the failure case, so a caller does care about the answer, but a failed write never produces it.

Take a list of two entries for user "u1": a valid item with code 3, and a null that slipped in. Under the present code the first item is written and stays. The second throws a NullPointerException at setUpItem.getUserId(), that is logged, and saveSetUpItems returns true. With the grouped save, the same list throws at the same call, but inside a transaction that has not been marked successful. endTransaction rolls the code 3 row back, the exception is logged, and the caller gets false.

I could make saveSetUpItems itself transactional, and it is tempting because the name fits. But it would change what present callers get: a list with one bad entry now keeps its good entries and answers true, and it would suddenly keep nothing and answer false. That may well be what some of them want, yet it is a decision for each caller. So I give the all-or-nothing behaviour its own public method, saveSetUpItemsTogether, and have the comment on the old one point to it.

Wrapping a transaction around calls to saveSetUpItem does not work either. That method absorbs its exceptions, so the surrounding code would never learn that it must roll back, and it closes the database in its finally block, which would pull the connection away in the middle of the group. The counting and writing have to live in something that takes an open connection and lets exceptions out. That is the private writeSetUpItems, and saveSetUpItem becomes a thin wrapper that opens, delegates with a one-element list, logs and closes.

The count has to move onto the same connection as well. Today it goes through getCount, and the existing comment says that the count and the write use separate connections. Inside a transaction that is wrong: a separate connection would not see rows written but not yet committed. Consider a list holding user "u1", code 3 twice, first with value "0" and then with "1", on an empty table. Counting over the transaction's own connection gives 0 for the first entry, which inserts, and 1 for the second, which updates, leaving one row with "1". A count from outside could give 0 both times and attempt two inserts. DatabaseUtils.longForQuery runs the same SELECT with the same string arguments on the connection I hand it, so the choice between the two statements stays as it is.

For a single save this means the writable database is opened before the count instead of after it. The SQL and the argument order are untouched, and a failure is still logged and swallowed. One thing still has to be checked: if getCount hides a query error and returns zero, the old path would go on to try an INSERT, whereas the new one stops and logs. That probably matters only when the database is already unusable.

The position of the true result deserves care. The commit happens in endTransaction, and that call can itself throw, for example on a full disk. I therefore return true only after the inner finally has completed, so a failed commit lands in the catch and yields false. An empty list returns false before anything is opened, in line with the existing list save.

I keep the database reference local in the grouped save and do not use the shared field. A transaction spans several statements, and another call on the same DAO object reassigning the field midway could leave endTransaction or the close acting on the wrong reference.

Tests should pin down four things: a list of new and existing keys stores every value and returns true; a list whose last entry is bad returns false and leaves the table exactly as it was, including the old value of a row that an earlier entry updated; a repeated key in one list ends as a single row with the later value; and an empty list returns false. A further case should hold saveSetUpItems to its present behaviour, keeping the good entries around a bad one and returning true.

@@ -2,12 +2,14 @@
  * Keeps per-user settings in t_setup, one row per user_id and item_code pair, each with a value,
  * status and remark. Lookups fetch a single item, every item, or one user's items. saveSetUpItem
  * upserts by first counting rows with the key and then updating or inserting, and saveSetUpItems
- * repeats that for each item. Methods log exceptions instead of throwing, and the readers return
- * null on failure.
+ * repeats that for each item, while saveSetUpItemsTogether does it for a whole list in one
+ * transaction. Public methods log exceptions instead of throwing, and the readers return null on
+ * failure.
  */
 package com.bravavex.app.dao.main;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravavex.app.db.BaseDao;
@@ -17,6 +19,7 @@
 import com.bravavex.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetUpDAO extends BaseDao {
@@ -131,11 +134,27 @@
 
 	public void saveSetUpItem(SetUpItem setUpItem) {
 		try {
+			database = getWritableDatabase();
+			writeSetUpItems(database, Collections.singletonList(setUpItem));
+		} catch (Exception e) {
+			LogUtil.logError("SetUpDAO", "", e);
+		} finally {
+			close(null, database);
+		}
+	}
+
+	/**
+	 * Upserts each item over the given connection. Exceptions reach the caller, which also owns
+	 * the connection and any transaction on it.
+	 */
+	private void writeSetUpItems(SQLiteDatabase database, List<SetUpItem> setUpItems) {
+		for (SetUpItem setUpItem : setUpItems) {
 			String sql;
 			Object[] objs;
 			// The count of rows with the same user_id and item_code chooses the statement: more
-			// than zero updates those rows, zero inserts a new one.
-			int keySize = getCount(
+			// than zero updates those rows, zero inserts a new one. It runs on the same connection
+			// as the write, so it sees rows that an open transaction has not committed yet.
+			long keySize = DatabaseUtils.longForQuery(database,
 					" SELECT count(0) FROM t_setup "
 					+ " WHERE user_id = ? AND item_code = ? ",
 					new String[] { setUpItem.getUserId(), setUpItem.getCode() + "" });
@@ -156,12 +175,33 @@
 						setUpItem.getValue(), setUpItem.getStatus(), setUpItem.getRemark() };
 			}
 
-			// Opened only after getCount has run, so the count query and the write use separate
-			// connections.
+			database.execSQL(sql, objs);
+		}
+	}
+
+	/**
+	 * Saves the items in one transaction. True means that every item is stored; false means that
+	 * none is, because the list is empty or something failed.
+	 */
+	public boolean saveSetUpItemsTogether(List<SetUpItem> setUpItems) {
+		if(CollectionUtils.isEmpty(setUpItems))return false;
+
+		SQLiteDatabase database = null;
+		try {
 			database = getWritableDatabase();
-			database.execSQL(sql, objs);
-		} catch (Exception e) {
-			LogUtil.logError("SetUpDAO", "", e);
+			database.beginTransaction();
+			try {
+				writeSetUpItems(database, setUpItems);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+			// endTransaction does the commit and may throw, so success is reported only after it.
+			return true;
+		} catch (Exception e) {
+			LogUtil.logError("SetUpDAO", "", e);
+			return false;
 		} finally {
 			close(null, database);
 		}
@@ -169,7 +209,7 @@
 
 	/**
 	 * Returns false only for an empty list. saveSetUpItem logs and absorbs its own exceptions, so
-	 * true means the loop reached every item.
+	 * true means the loop reached every item. Use saveSetUpItemsTogether to store all or nothing.
 	 */
 	public boolean saveSetUpItems(List<SetUpItem> setUpItems) {
 		if(CollectionUtils.isEmpty(setUpItems))return false;
